Unpacking a bundled zip should be all or nothing for each file. Today a file is created under its final name before its bytes arrive, so a full disk, damaged archive or killed process leaves a truncated file there. The next run without overwriting finds it and keeps it for good; with overwriting, a failure destroys the previous good copy. We want a file to appear at its target only when complete, a failed replacement to leave the old file untouched, and a failed extraction to release whatever it had open. Successful runs should give the same result as now.

The weak point is how a file entry gets written. The present code calls createNewFile on realFile, opens a FileOutputStream on that same path, and copies bytes in a loop until read returns nothing more. From the moment createNewFile returns, the target exists, although it is empty. Until the loop ends it holds some prefix of the content, and nothing on disk tells a prefix from a finished file.

That matters because of the condition guarding the write, !existFile || isReWrite. Judging by its name and the comment beside it, existFile says whether the target is already there, so a truncated file counts as present. With isReWrite false, which is what LocalServerManager passes when it unpacks dist.zip into WEB_PATH, a half-written file from one bad run is skipped on every later run. The damage never heals by itself, and the local server would probably go on handing out a broken page or script.

Take an entry index.html of 3,000,000 bytes, absent on disk, with the write failing after 1,000,000 bytes. Under the present lines the IOException leaves the method and index.html stays behind with 1,000,000 bytes. The next call with false finds it and skips it. Under the new lines those bytes sit in index.html.unzip-part, which is deleted as the exception passes through, and index.html does not exist. The next call therefore writes it in full.

The overwriting case is worse in one respect. Opening a FileOutputStream on an existing file truncates it at once, so with isReWrite true a good old copy is gone before the first new byte is read. If the archive then turns out to be damaged, the user has neither version. Writing beside the target and moving over it afterwards means the old copy stays until the new one is ready.

So I write each entry to a neighbouring file with a fixed suffix and rename it onto the target once it is closed. A rename within one directory replaces the target in a single step on Android's file systems. I keep the part file next to the target and not in a cache directory, because a rename across file systems can fail. The price is that replacing a file needs room for both versions for a moment, which seems acceptable for web assets.

A simpler option would be to delete realFile when the copy throws. That covers exceptions but not a killed process, since no cleanup code runs then, and it does nothing for the old copy in the overwriting case. Comparing the length on disk with the size recorded in the entry is another route, but a streamed zip may not give the size before the data has been read. Neither does the whole job.

A killed process can still leave a part file lying around. That is harmless for correctness: the target is absent, or still the old one, so the next run that writes this entry opens the same part name, truncates it and starts over. This is why the suffix is fixed and not random; random names would pile up after repeated kills. The suffix is unusual enough that a real entry is unlikely to carry it.

Before closing the part file I call sync on its descriptor. Without that, a power cut shortly after the rename could leave the final name pointing at data that never reached storage, which is the same truncated file by another road. It costs one flush per file written. With isReWrite false only missing files pay it, so the cost should fall mostly on the first unpacking.

The result of renameTo has to be checked, because it reports failure by returning false. I turn that into an IOException, which unZip already declares. A target that is really a directory fails today when the output stream is opened; after the change it fails at the rename, still as an IOException. A missing parent directory also still ends in an IOException, now raised by opening the part file and not by createNewFile. Only the exact message or subclass may differ.

The streams need the same care. The present code closes fos and zipInputStream only on the straight path, so any exception skips both calls. I move the entry loop into a private method so that unZip can call it inside a try with the close in a finally, without nesting the whole loop one level deeper. The output stream gets its own finally around the copy, and a failure of its close counts as a failed entry, because the rename is then never reached.

The split has one small consequence: the directory branch reuses the local variable file, which belongs to unZip. It builds its path from outputDirectory and the entry name, the same way realFile is built, so calling mkdir on realFile creates the same directory and the extra variable can go. The single-level behaviour of mkdir stays as it is, and so does its comment. The signature of unZip does not move, so the existing call needs no attention.

Tests should pin down failure more than success. An archive cut off in the middle of an entry should throw and leave neither the target nor a part file; repeating the call with an intact archive and isReWrite false should then produce the full content. With isReWrite true and an existing target, the cut-off archive should leave the old bytes unchanged. A stale part file planted beforehand should not affect the result. Truncated files already on a device from earlier runs remain, since nothing marks them as incomplete; one call with isReWrite true replaces them.

@@ -2,6 +2,8 @@
  * Extracts a zip stored in the app's assets into a directory, one entry at a time, streaming each
  * file's bytes through a 1 MiB buffer. An entry whose canonical path does not start with the
  * output directory ends extraction. Existing targets are kept unless isReWrite is true.
+ * A file gets its final name only after all of its bytes are written, so a failed or interrupted
+ * run leaves no truncated target behind.
  */
 package com.zenranex.restart.localserver;
 
@@ -17,13 +19,16 @@
 
 public class ZipUtils {
 
+    // 未写完的文件使用的后缀。固定不变，这样中断后残留的文件会在下次解压时被覆盖
+    private static final String PART_SUFFIX = ".unzip-part";
+
     /**
      * 解压assets资产目录Zip文件到指定路径
      * @param context         上下文对象
      * @param assetName       压缩文件名
      * @param outputDirectory 输出目录
      * @param isReWrite       是否覆盖
-     * @throws IOException     异常
+     * @throws IOException     异常，此时未写完的文件不会出现在目标位置，原有文件保持不变
      */
     public static void unZip(Context context, String assetName, String outputDirectory, boolean isReWrite) throws IOException {
 
@@ -36,9 +41,22 @@
         // 打开压缩文件
         InputStream inputStream = context.getAssets().open(assetName);
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        try {
+            extractEntries(zipInputStream, outputDirectory, isReWrite);
+        } finally {
+            // 关闭流，解压失败时也要关闭
+            zipInputStream.close();
+        }
+
+    }// end unzip assets
+
+    /**
+     * 逐个解压条目到输出目录，不负责关闭传入的流
+     */
+    private static void extractEntries(ZipInputStream zipInputStream, String outputDirectory, boolean isReWrite) throws IOException {
+
         // 1024 << 10 is 1,048,576 bytes, so one read can move up to 1 MiB.
         byte buf[] = new byte[1024 << 10];
-        int len;
         // 解压的目录(也可能是文件)
         File realFile;
         // 逐个读入条目、写出文件
@@ -65,9 +83,8 @@
 
                 // 目标不存在或isReWrite!=false,创建目标目录
                 if (!existFile || isReWrite) {
-                    file = new File(outputDirectory + File.separator + zipEntry.getName());
                     // mkdir creates a single level, so the parent directories must already exist.
-                    file.mkdir();
+                    realFile.mkdir();
                 }
             }
             // 如果是文件就输出文件
@@ -82,26 +99,50 @@
                 // 目标不存在或isReWrite!=false,写出条目明细
                 if (!existFile || isReWrite) {
 
-                    // Throws IOException if the parent directory is missing. Skipped files have
-                    // their bytes passed over by the next getNextEntry call.
-                    realFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(realFile);
-                    // 输出条目明细
-                    while ((len = zipInputStream.read(buf)) > 0) {
-                        fos.write(buf, 0, len);
-                    }
-
-                    // 关闭流
-                    fos.close();
+                    // Skipped files have their bytes passed over by the next getNextEntry call.
+                    writeEntry(zipInputStream, realFile, buf);
                 }
 
             }// end else 
 
         }// end for
 
-        // 关闭流
-        zipInputStream.close();
+    }// end extract entries
 
-    }// end unzip assets
+    /**
+     * 将当前条目写入目标文件：先写到同目录的临时文件，完整写出后再改名
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File target, byte[] buf) throws IOException {
+
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            // Throws IOException if the parent directory is missing.
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                int len;
+                // 输出条目明细
+                while ((len = zipInputStream.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+                // The bytes must reach storage before the rename makes them visible.
+                fos.getFD().sync();
+            } finally {
+                // 关闭流
+                fos.close();
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move " + partFile + " to " + target);
+            }
+            finished = true;
+        } finally {
+            // 失败时清理临时文件
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+
+    }// end write entry
 
 }
